When logging in to a live room fails, the user only gets a short toast with whatever text the exception carries. It is easy to miss, it never says which screen did not open, and it has nothing useful to show when the exception has no text. A failed login should stay on screen until the user dismisses it, say whether the waiting screen or live playback could not be opened, and still give the exception's own reason. If there is no reason, show a helpful hint in Chinese instead. Show nothing if the hosting activity is gone or closing.

Today `onException` moves to the UI thread and makes a single call, `ToastUtil.showShort(fragment.activity as Context?, e.localizedMessage)`. That toast is the user's entire explanation for why a lesson did not open. It vanishes by itself after a moment, and its content is exactly what the exception holds, with no words from the app around it.

There are two separate weaknesses here. The first is duration: a login involves a network call, so the failure can arrive when the user has already looked away, and a short toast leaves no trace. The second is content: `localizedMessage` can be null or blank, and nothing in the callback substitutes another text. The class also knows from `type` which screen was wanted, since 1 means the waiting screen and 0 means live playback, yet the failure text never uses that.

I want an `AlertDialog` with a title chosen by `type`, the reason as the message and one button to close it. A longer toast would be a smaller step, but it would still disappear on its own and would have to squeeze the title and the reason into one string. A retry button is tempting, but this listener only receives the result and holds no login parameters, so retrying would need support from whoever starts the login. The button therefore just says 知道了, and the user can enter the lesson again from the page underneath.

I take `AlertDialog` from `android.app`, because it comes with the platform and accepts any activity without requiring a particular theme. The texts stay as literals in the class, which keeps the change in one place; moving them to string resources can happen separately if the app needs other languages. `ToastUtil` has no remaining use here, so its import goes, and the header comment has to describe the dialog instead of the toast.

Take `type` 0 and an exception whose localized message is "房间不存在". At present the user sees a short toast reading "房间不存在". With the new code a dialog titled "无法进入直播课堂" shows "房间不存在" as its message and waits to be dismissed. Now take `type` 1 and a null message. At present null goes straight to `showShort`, so there is no reason to display. With the new code the title is "无法进入等待上课页面" and the message is "请检查网络连接后重新进入". A message of only spaces gets the same hint, because `isNotBlank` rejects it.

A dialog is stricter than a toast about its host. It needs a live activity window, and showing one on an activity that has gone away can throw. `showLoginFailure` therefore returns early when the activity is null or `isFinishing` is true. The user has left the page in those cases, so an interrupting message would serve no purpose. The check belongs inside the block passed to `runOnUiThread`, because the activity may close between the SDK callback and the moment that block runs.

Any `type` other than 0 or 1 still needs a title, so the `else` branch uses "登录直播间失败", which is true whichever screen was intended. A non-blank reason is passed on unaltered, without trimming or a prefix, so wording that support staff may already recognise stays the same. One limit remains: the dialog is not restored if the activity is recreated, for example on rotation. I accept that for a one-off notice, since keeping it would mean a dialog fragment and saved state.

A test should pin down the title for types 1, 0 and some other value, and the message for a normal, a null and a blank reason. It should also confirm that a null or finishing activity produces no dialog and no crash. On a device it is worth checking that the dialog stays until the user closes it and that the page underneath is usable again afterwards.

@@ -2,11 +2,15 @@
  * Receives the result of a CC live-room login for MainFragment and, on success, opens one of two
  * screens for the lesson in bean. The constructor's type picks the screen: 1 leads to the waiting
  * screen, 0 to live playback, and any other value opens nothing. Both callbacks hand their work to
- * OkHttpUtils.runOnUiThread before touching the fragment or its activity. A failed login only
- * shows the exception's localized message as a short toast.
+ * OkHttpUtils.runOnUiThread before touching the fragment or its activity. A failed login shows a
+ * dialog that stays until the user dismisses it: its title names the screen that could not be
+ * opened, and its message is the exception's localized message, or a fixed hint when that is
+ * missing or blank. No dialog appears when the activity is gone or finishing.
  */
 package com.jaltarel.ydwapp.fragments
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.bokecc.sdk.mobile.live.DWLiveLoginListener
@@ -19,7 +23,6 @@
 import com.jaltarel.ydwapp.activitys.WaitPlayingActivity
 import com.jaltarel.ydwapp.bean.CourseRemindBean
 import com.jaltarel.ydwapp.cclive.activity.LivePlayDocActivity
-import com.jaltarel.ydwapp.utils.ToastUtil
 import java.io.Serializable
 
 class CcLiveLoginListener(
@@ -61,8 +64,36 @@
 
     override fun onException(e: DWLiveException) {
         OkHttpUtils.runOnUiThread {
-            ToastUtil.showShort(fragment.activity as Context?, e.localizedMessage)
+            showLoginFailure(e.localizedMessage)
         }
     }
 
+    private fun showLoginFailure(reason: String?) {
+        // 页面已关闭时不再弹窗，否则可能因窗口失效而崩溃
+        val activity = fragment.activity as Activity?
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(failureTitle())
+            .setMessage(failureMessage(reason))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    // 弹窗标题：告诉用户哪个页面没有打开
+    private fun failureTitle(): String {
+        return when (type) {
+            1 -> "无法进入等待上课页面"
+            0 -> "无法进入直播课堂"
+            else -> "登录直播间失败"
+        }
+    }
+
+    // 没有具体原因时，用固定提示代替空白内容
+    private fun failureMessage(reason: String?): String {
+        return reason?.takeIf { it.isNotBlank() }
+            ?: "请检查网络连接后重新进入"
+    }
+
 }
